The rate prompt on the info screens is asked exactly once, on the fifth visit. If the user taps no, presses back or is simply busy at that moment, they are never asked again. After that the visit counter keeps growing and is written to storage on every visit for no purpose. We want a dismissed or declined prompt to come back a little later, up to a small total number of times, and never again once the user agrees to rate. Installs that have already passed the fifth visit should not start seeing the prompt again.

Today showRatePromptIfDue reads the "visits" integer from the "rate" preferences, adds one, commits it straight back, and shows the dialog only when the new value equals RATE_VISITS, which is 5. The yes button gets a new RateClickListener(activity), and the no button gets null, so it only closes the dialog. Because the test is an equality, the fifth visit is the only chance. Visit 6, 15 or 500 never matches, and nothing in these lines tells a rated user apart from one who waved the prompt away.

So the weakness is in the schedule, not in the dialog itself. A user who is in a hurry on visit 5 is lost for good. The counter also keeps climbing forever, with a synchronous commit on every visit, long after it has any use. The method runs from the info main screen's setup, so that write happens on every visit to that screen.

What I want is this. The first prompt comes on the fifth visit, as now. If that prompt does not lead to a yes, it returns a fixed number of visits later, and it stops after a small total. A yes ends it for good. Once it has ended, the method returns before touching storage. I pick 10 visits between prompts and 3 prompts in all. These values ask again without nagging, and they are plain constants that sit next to RATE_VISITS.

I see two ways to express "due". One is to keep an equality test on a formula such as RATE_VISITS + prompts * interval. The other is to store the visit of the last prompt and compare with >=. I take the second. It does not depend on visits landing on exact numbers. It also lets the first prompt use visits >= RATE_VISITS, which behaves like today for a fresh install, since the counter passes 5 one step at a time. I put the decision into a small public static method that takes the visit number, the prompts so far and the visit of the last prompt. It touches no Android types, so it can be tested like findBucket already is in the rules test. The method that owns the preferences then only reads, decides, writes and shows.

A prompt is counted when it is shown, not when it is answered. Dismissing with back, tapping outside or tapping no all mean "not now", and counting at show time covers all three without a cancel listener. The visit count, the new prompt count and the visit of this prompt go into one editor and one commit, so the stored state never holds half an update.

Recording a yes needs the positive button to do two things: remember the rating and still do whatever RateClickListener does today. That class is passed to setPositiveButton already, so it must be a DialogInterface.OnClickListener. I hold it in a variable of that type and wrap it in an anonymous listener. The wrapper commits a "rated" flag and then calls the original onClick with the same dialog and button. That requires importing DialogInterface and making the preferences variable final so the anonymous class can use it. The no button stays null, because the scheduling already treats it as a dismissal.

The stored format only grows. The file name "rate" and the key "visits" keep their names and their meaning. I add "prompts", "lastPrompt" and "rated". To stop these strings from drifting between reads and writes, I give all of them, the file name included, private constants next to the counts.

Existing installs are the tricky case. Someone who already reached visit 5 under the present code was shown the prompt once. We cannot know whether they rated, because nothing was recorded. Re-asking them could annoy someone who already left a rating. So when the "prompts" key is missing and the stored visits are already at or above RATE_VISITS, I default the prompt count to the maximum. That treats the install as finished, and they see exactly what they see today: no more prompts. A stored count below 5, or no count at all, defaults to zero prompts, and the new schedule applies from the start. After the first new-style prompt the key exists, so the default is never consulted again.

When the schedule is finished, either rated or out of prompts, the method returns before incrementing. "visits" therefore freezes at its last value instead of climbing. Nothing else appears to read that counter, though I would still check the other screens before relying on it. For a legacy install with, say, 12 stored visits, today the next visit writes 13. With the new lines it reads 12, defaults to 3 prompts, and returns without writing.

Here is a fresh install under the new lines. Visits 1 to 4 only count. Visit 5 passes the >= RATE_VISITS test and shows the prompt, storing prompts 1 and last prompt 5. If it is dismissed, visit 14 is not due, because 14 is below 5 + 10. Visit 15 is due and stores prompts 2 and last prompt 15. Visit 25 shows the third and last prompt, and from visit 26 the method returns early. Under the present code the same user sees the prompt on visit 5 only. If the user taps yes on visit 5, the flag is committed, RateClickListener runs as before, and visit 6 returns early.

The lastPrompt default of 0 only matters while prompts is zero, and the first-prompt branch ignores it then. The helper also refuses anything once prompts reaches the maximum. So a caller passing odd values, or a hand-edited preference, still cannot push the count past three prompts.

A test should pin down the helper at its edges. It is false at visit 4 with no prompts and true at visit 5. With one prompt at visit 5 it is false at visit 14 and true at 15. With three prompts it is false even at visit 100. The legacy default and the rated flag live in the preference-reading method, so a device or Robolectric test would have to cover those. The pure cases fit into the existing rules test without any Android setup.

The class comment lists the rate prompt among the helpers, and the RATE_VISITS comment says the prompt shows on that visit. That is no longer the whole truth, so both get a word about the first prompt and the repeats. The method's own comment spells out the schedule, including that visits stop being counted once it ends. No caller's signature or result changes. ActivityInfoMain keeps calling showRatePromptIfDue(this), and the titles, messages and button texts stay as they are.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -24,16 +25,33 @@
 
 /**
  * Helpers shared by the screens: action bar, toasts, logging, network state, colours, ranking,
- * dates, sharing, score submission and the rate prompt.
+ * dates, sharing, score submission and the rate prompt, which repeats a few times until the user
+ * agrees to rate.
  */
 public class AppUtils {
 
 	private static final String TAG = "timestamp";
 
 	/**
-	 * The rate prompt shows on this visit of the info screens.
+	 * The rate prompt first shows on this visit of the info screens.
 	 */
 	private static final int RATE_VISITS = 5;
+
+	/**
+	 * After a prompt that did not lead to a rating, the next one waits this many more visits.
+	 */
+	private static final int RATE_REPEAT_VISITS = 10;
+
+	/**
+	 * The rate prompt shows at most this many times in all.
+	 */
+	private static final int RATE_MAX_PROMPTS = 3;
+
+	private static final String RATE_PREFS = "rate";
+	private static final String KEY_VISITS = "visits";
+	private static final String KEY_PROMPTS = "prompts";
+	private static final String KEY_LAST_PROMPT = "lastPrompt";
+	private static final String KEY_RATED = "rated";
 
 	public static void setupActionBar(Activity activity, int layout) {
 		activity.setContentView(layout);
@@ -167,19 +185,61 @@
 	}
 
 	/**
-	 * Counts the visits and asks for a rating on the RATE_VISITS-th one.
+	 * Counts the visits and asks for a rating on the RATE_VISITS-th one. A prompt that is answered
+	 * with no or dismissed is asked again RATE_REPEAT_VISITS visits later, up to RATE_MAX_PROMPTS
+	 * prompts in all; after a yes it never shows again. Once the prompts are over, the visits are
+	 * no longer counted.
 	 */
 	public static void showRatePromptIfDue(Activity activity) {
-		SharedPreferences prefs = activity.getSharedPreferences("rate", Context.MODE_PRIVATE);
-		int visits = prefs.getInt("visits", 0) + 1;
-		prefs.edit().putInt("visits", visits).commit();
-		if (visits == RATE_VISITS) {
+		final SharedPreferences prefs = activity.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+		int previous = prefs.getInt(KEY_VISITS, 0);
+		// Installs from before the repeated prompt stored no prompt count; past RATE_VISITS they
+		// have already been asked once and are left alone, as before.
+		int defaultPrompts = previous >= RATE_VISITS ? RATE_MAX_PROMPTS : 0;
+		int prompts = prefs.getInt(KEY_PROMPTS, defaultPrompts);
+		if (prefs.getBoolean(KEY_RATED, false) || prompts >= RATE_MAX_PROMPTS) {
+			return;
+		}
+		int visits = previous + 1;
+		int lastPrompt = prefs.getInt(KEY_LAST_PROMPT, 0);
+		boolean due = isRatePromptDue(visits, prompts, lastPrompt);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_VISITS, visits);
+		if (due) {
+			editor.putInt(KEY_PROMPTS, prompts + 1);
+			editor.putInt(KEY_LAST_PROMPT, visits);
+		}
+		editor.commit();
+		if (due) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(activity.getString(R.string.title_rate));
 			builder.setMessage(activity.getString(R.string.msg_rate));
-			builder.setPositiveButton(activity.getString(R.string.str_yes), new RateClickListener(activity));
+			final DialogInterface.OnClickListener rate = new RateClickListener(activity);
+			builder.setPositiveButton(activity.getString(R.string.str_yes), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					prefs.edit().putBoolean(KEY_RATED, true).commit();
+					rate.onClick(dialog, which);
+				}
+			});
 			builder.setNegativeButton(activity.getString(R.string.str_no), null);
 			builder.show();
 		}
 	}
+
+	/**
+	 * Whether the visit with this number, counted from 1, should show the rate prompt, given how
+	 * many prompts have shown so far and the visit of the last one. The first prompt comes on the
+	 * RATE_VISITS-th visit, each further one RATE_REPEAT_VISITS visits after the last, and none
+	 * after RATE_MAX_PROMPTS.
+	 */
+	public static boolean isRatePromptDue(int visits, int prompts, int lastPrompt) {
+		if (prompts >= RATE_MAX_PROMPTS) {
+			return false;
+		}
+		if (prompts == 0) {
+			return visits >= RATE_VISITS;
+		}
+		return visits >= lastPrompt + RATE_REPEAT_VISITS;
+	}
 }
